The map tests only ever feed one location fix, so nothing checks that a later fix moves the user's marker instead of stacking a second one. Nothing checks that the camera and the my-location button follow the newest fix. Longitudes are never asserted. The cached-machines test is named for the button waiting for a fix, but it never shows the button working once a fix arrives. That test also replaces the server address and leaves it replaced, so any test that runs after it cannot reach the live machines. The map's handling of the user's position should be covered fully, and tests should not depend on their order.

The first test builds the activity, waits until "Montparnasse" appears among the marker titles, and asserts six markers. It then feeds one fix through feedFix. It reads the user marker by position as map.markers.get(6) and checks its latitude and its poi_biker icon, and it checks the camera target's latitude. Everything after that concerns the details panel, the map click, the my-location button and the drop-off step. Every position check compares latitude only. If a fix landed at the right latitude but a longitude of zero, every assertion would still pass.

The marker list is never counted after the fix, either. Reading index 6 shows that a seventh marker exists. It does not show that no eighth one exists, and it does not show that the marker at index 6 is the only biker marker. Taking the marker by index is fine for the first fix. It says nothing about what happens on the second fix, which is the normal case on a phone: location listeners receive fixes again and again. If onLocationChanged added a fresh marker each time, the map would fill with biker icons. No test would notice, because feedFix is called at most once per test here. The drop-off test also calls feedFix once, with the same coordinates.

The second test is called cachedMachinesShowBeforeTheServerAnswersAndTheButtonWaitsForAFix. It proves the first half of "waits": with no fix, the button click returns true and the camera target stays equal to before. It never proves the second half, that a fix arriving afterwards lets the same button centre the camera. Waiting and never doing anything would pass that test just as well.

That test also assigns MLApplication.FIREBASE_REF to a Firebase pointing at a port with no server, and it never puts the old value back. The field is static. Under the Robolectric runner, tests in the same class probably share the application classes, so the assignment outlives the test. If the runner orders the cached test first, the first test's waitFor on machines3 can only time out. Any new test that needs the live machines has the same exposure, and I am about to add one. So restoring the reference belongs to this work rather than being a side cleanup.

The restore lives in fixture methods, not in a try/finally inside the cached test. A @Before method saves MLApplication.FIREBASE_REF into a field, and an @After method writes it back. Every test gets it automatically, including any later test that swaps the address. The cached test's body stays flat. Saving in @Before captures whatever value the field holds before any activity is built in that test. The cached test works by setting the field before setup, so the application probably reads it rather than overwriting it, and putting the saved value back is therefore safe. That needs org.junit.After and org.junit.Before imports.

For reading the user marker I want a helper, userMarker, that does not depend on list position. It scans map.markers for the one marker whose icon resourceId is R.drawable.poi_biker. It throws an AssertionError if there are two, and another if there is none, in the same style as marker(map, title), which fails with a named message instead of returning null. Identifying the user marker by its icon is sounder than by its index. With only cached machines, the marker would sit at index 2, not 6, and after several fixes the index is exactly what is in question. It guards against a null icon so an unexpected marker without one fails on the count rather than with a NullPointerException.

The first test keeps its index-based read, because its comment promises the user marker is appended at index 6 and that promise is worth keeping pinned. I add three things there: the marker count must now be exactly 7, the marker at index 6 must be the same object userMarker finds, and longitudes must match for both the marker and the camera. assertSame is the right check here. Both references come from the same list, so identity is exact and needs no equals on Marker. It requires a static import of assertSame. I also extend the comment to say the marker at index 6 is the only biker marker.

For example, a fix at 48.8532, 2.3692 today passes with any longitude on the marker and the camera. After the change, a marker at 48.8532, 0.0 fails the new longitude assertion on user.getPosition().longitude against 2.3692. A second biker marker appended by mistake fails the size check, at 8 instead of 7, before the helper is reached.

The map-click block asserts that the panel becomes INVISIBLE and that République, the last machine tapped in the loop, is back to poi_borne_1. The loop already checks every machine's icon after each tap. After the deselection, though, only the one machine is checked. I extend that to every non-user marker, so a machine left on poi_borne_2 from an earlier tap is caught. I also add a second map click while nothing is selected. The panel must stay INVISIBLE and the user marker must keep poi_biker, because deselection code that resets every marker's icon to poi_borne_1 would otherwise turn the user's marker into a machine. I update the comment above the block to state that every machine, not just the last one, is plain again.

After the button click the test checks the camera's latitude and zoom 15. I add the longitude of the fix, 2.3692, beside them. That single line is unique enough to anchor on the zoom assertion.

The new test, laterFixesMoveTheOneUserMarkerAndTheButtonFollowsTheLatest, uses the live machines. It waits on Montparnasse the same way as the first test, then feeds 48.8532, 2.3692 followed by 48.8606, 2.3376. After the second fix there must still be 7 markers and exactly one biker marker, located at 48.8606, 2.3376. I deliberately do not require the marker object to be the same one as after the first fix. An implementation that removes and re-adds the marker is just as correct for the user, and requiring identity would pin an implementation detail. I also do not assert where the camera sits right after the second fix. Whether every fix recentres the map or only the first is a product choice the present tests do not fix.

Instead, the test moves the camera away to 48.80, 2.30 with the same CameraUpdateFactory call the first test uses. It clicks the button and expects true, a target of 48.8606, 2.3376 and zoom 15. That is the newest fix, not the first one. Finally it checks that MachineManager.getInstance().lastPosition holds 48.8606, in the same way the cached test already reads that field. With code that stacks markers, this test gives 8 markers and the size check fails. With a button that remembers only the first fix, the camera latitude comes back as 48.8532 instead of 48.8606.

In the cached test, after the no-fix check, I feed a fix at 48.8510, 2.3400 through feedFix. The two cached machines plus the user marker make 3 markers, and userMarker must be at 48.8510. Then the camera is moved away, and the click must return true and land on 48.8510, 2.3400 at zoom 15. That finally earns the test's name.

The existing tail of that test stays as it is. It builds a bare MachineMapFragment and calls onLocationChanged with latitude 48.85, then expects lastPosition at 48.85. The earlier feedFix does not disturb it, because that call writes the position again and the assertion reads it afterwards. feedFix itself keeps its signature and behaviour, so the drop-off test's call with 48.8532, 2.3692 is unaffected. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -10,6 +10,7 @@
 
 import static com.belrito.mainslib.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MachineMapTest {
+
+    // Some tests point the app at an unreachable server; the address is put back after each test so
+    // that the next one talks to the real server again whatever the order.
+    private Firebase savedFirebaseRef;
+
+    @Before
+    public void saveFirebaseRef() {
+        savedFirebaseRef = MLApplication.FIREBASE_REF;
+    }
+
+    @After
+    public void restoreFirebaseRef() {
+        MLApplication.FIREBASE_REF = savedFirebaseRef;
+    }
 
     static void feedFix(MainActivity activity, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -67,6 +84,23 @@
         }
         // Failing here names the missing title instead of giving a null marker to the caller.
         throw new AssertionError("no marker " + title);
+    }
+
+    // The user marker is the one marker with the biker icon; two of them, or none, fail the test.
+    private static Marker userMarker(GoogleMap map) {
+        Marker found = null;
+        for (Marker marker : map.markers) {
+            if (marker.getIcon() != null && marker.getIcon().resourceId == R.drawable.poi_biker) {
+                if (found != null) {
+                    throw new AssertionError("more than one user marker");
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no user marker");
+        }
+        return found;
     }
 
     private static String text(View root, int id) {
@@ -83,12 +117,16 @@
         assertEquals(6, map.markers.size());
 
         feedFix(activity, 48.8532, 2.3692);
-        // The user marker is appended after the six machines, at index 6, and the camera moves to
-        // centre on the fix.
+        // The user marker is appended after the six machines, at index 6, as the only marker with
+        // the biker icon, and the camera moves to centre on the fix.
+        assertEquals(7, map.markers.size());
         Marker user = map.markers.get(6);
+        assertSame(user, userMarker(map));
         assertEquals(48.8532, user.getPosition().latitude, 1e-9);
+        assertEquals(2.3692, user.getPosition().longitude, 1e-9);
         assertEquals(R.drawable.poi_biker, user.getIcon().resourceId);
         assertEquals(48.8532, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(2.3692, map.cameraPosition.target.longitude, 1e-9);
 
         View panel = activity.findViewById(R.id.machine_details_view);
         // Each case gives a title, its free count and the label for that count: 0 and 1 take the
@@ -111,16 +149,27 @@
             }
         }
         // A click on the map hides the panel and returns the last selected machine to the plain
-        // icon.
+        // icon, so every machine shows poi_borne_1 again.
         map.onMapClickListener.onMapClick(new LatLng(48.86, 2.35));
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(R.drawable.poi_borne_1, marker(map, "République").getIcon().resourceId);
+        for (Marker m : map.markers) {
+            if (m != user) {
+                assertEquals(R.drawable.poi_borne_1, m.getIcon().resourceId);
+            }
+        }
+        // A second click with nothing selected keeps the panel hidden and leaves the user marker
+        // with its own icon.
+        map.onMapClickListener.onMapClick(new LatLng(48.87, 2.36));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.poi_biker, user.getIcon().resourceId);
 
         // The camera is moved away first, so the button click must bring it back to the fix at
         // zoom 15; returning true means the click was handled.
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(48.80, 2.30)));
         assertTrue(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
         assertEquals(48.8532, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(2.3692, map.cameraPosition.target.longitude, 1e-9);
         assertEquals(15, map.cameraPosition.zoom, 0);
 
         map.onMarkerClickListener.onMarkerClick(marker(map, "Gare de l'Est"));
@@ -129,6 +178,30 @@
         // The drop-off page names the chosen machine in lower case.
         assertEquals("gare de l'est", ((Button) activity.findViewById(R.id.drop_off_button_chose_machine)
                 .findViewById(R.id.btn_component)).getText().toString());
+    }
+
+    @Test
+    public void laterFixesMoveTheOneUserMarkerAndTheButtonFollowsTheLatest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = activity.machinesFragment.mMap;
+        waitFor("the machines of machines3", () -> titles(map).contains("Montparnasse"));
+
+        feedFix(activity, 48.8532, 2.3692);
+        feedFix(activity, 48.8606, 2.3376);
+        // The second fix moves the user marker instead of adding one: still six machines and a
+        // single user marker, now at the latest fix.
+        assertEquals(7, map.markers.size());
+        Marker user = userMarker(map);
+        assertEquals(48.8606, user.getPosition().latitude, 1e-9);
+        assertEquals(2.3376, user.getPosition().longitude, 1e-9);
+
+        // With the camera moved away, the button brings it back to the latest fix, not the first.
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(48.80, 2.30)));
+        assertTrue(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
+        assertEquals(48.8606, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(2.3376, map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(15, map.cameraPosition.zoom, 0);
+        assertEquals(48.8606, MachineManager.getInstance().lastPosition.latitude, 1e-9);
     }
 
     @Test
@@ -145,6 +218,17 @@
         assertTrue(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
         assertEquals(before, map.cameraPosition.target);
 
+        // Once a fix arrives, the user marker joins the two cached machines and the same click
+        // brings the camera to the fix at zoom 15.
+        feedFix(activity, 48.8510, 2.3400);
+        assertEquals(3, map.markers.size());
+        assertEquals(48.8510, userMarker(map).getPosition().latitude, 1e-9);
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(48.80, 2.30)));
+        assertTrue(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
+        assertEquals(48.8510, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(2.3400, map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(15, map.cameraPosition.zoom, 0);
+
         // A fix that comes before a map is only kept as the last position.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.85);
